The polling in the test base spells its timings as bare numbers in mixed forms: a 30000 ms deadline, a 20 ms Duration step and a 5 ms sleep. The main-looper shadow is also looked up separately in two helpers. Put each timing under one name and reach the looper one way, with no change in behaviour.

Today `waitFor` computes its deadline as `System.currentTimeMillis() + 30000`. On each pass it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` and then `Thread.sleep(5)`. So the three numbers that shape every wait in the suite sit inline: one as a raw millisecond count, one wrapped in a `Duration`, one as a bare sleep argument. The comments above them repeat the same values, so changing a timing means editing code and prose in step. Separately, `idle()` repeats the `shadowOf(Looper.getMainLooper())` expression that `waitFor` already uses. Both helpers drive the same main looper, so they should reach it the same way.

`Duration` is already imported, so I express all three timings as named `Duration` constants just above `waitFor`: TIMEOUT, STEP and PAUSE. `waitFor` then converts with `toMillis()` where it needs a long. I considered plain `long` millisecond constants, but `idleFor` takes a `Duration`, and keeping one unit type avoids mixing again. For the looper, a private `mainLooper()` helper returning `ShadowLooper` serves both `waitFor` and `idle()`. That needs an import of `org.robolectric.shadows.ShadowLooper`, next to the existing `ShadowLog` import. The static `shadowOf` import stays in use inside the helper.

Behaviour must not move. `Duration.ofSeconds(30).toMillis()` is 30000, so the deadline for a call at wall time T is still T + 30000. `Duration.ofMillis(20)` passed to `idleFor` is the same object value as before. `Duration.ofMillis(5).toMillis()` is 5, so the sleep is unchanged. For example, a condition that becomes true after the third pass still sees the looper clock advanced by 60 ms and about 15 ms of real sleep, exactly as now. `idle()` still calls `idle()` on the same shadow, so callers that idle and then check `logged(...)` get the same result.

The constants and the helper are private, so no subclass's compiled calls change. `launch`, `tapPhoto` and `hasPhotos` are untouched. The comments inside `waitFor` that quote the numbers now refer to the constant names instead, so they cannot drift from the values. Existing tests already call `waitFor` and `idle`, though a longer TIMEOUT or a shorter PAUSE would not surface as timeouts there.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import searchapi.SearchServer;
 
@@ -42,21 +43,26 @@
         SearchServer.start(Uri.parse(api).getPort());
     }
 
+    /** How long waitFor keeps trying, how far each pass moves the looper, how long it sleeps. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(30);
+    private static final Duration STEP = Duration.ofMillis(20);
+    private static final Duration PAUSE = Duration.ofMillis(5);
+
     /** Runs the main looper until the condition holds, while the app's threads work. */
     public static void waitFor(BooleanSupplier condition) {
-        // The deadline is 30 seconds of wall-clock time, not looper time, because the server and
+        // The deadline is TIMEOUT of wall-clock time, not looper time, because the server and
         // the network threads run on the real clock.
-        long deadline = System.currentTimeMillis() + 30000;
+        long deadline = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out");
             }
-            // Each pass moves the main looper's clock on by 20 ms, which runs posted and delayed
-            // work that falls due. It then sleeps 5 ms of real time so worker threads can deliver
+            // Each pass moves the main looper's clock on by STEP, which runs posted and delayed
+            // work that falls due. It then sleeps PAUSE of real time so worker threads can deliver
             // results before the condition is checked again.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(STEP);
             try {
-                Thread.sleep(5);
+                Thread.sleep(PAUSE.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -68,7 +74,11 @@
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Whether a message containing the text was logged. */
